Every store screen reports its page statistics under one name, worked out from its class name when it is created and fixed from then on. A screen that shows different content in the same activity, such as a browse state and an edit state, therefore has all its viewing time counted as a single page. Let a subclass change the name it reports under, keeping the shop prefix, and return to the class-based name later. A change made while the screen is in front must close the old page and open the new one. Screens that never ask for this must report exactly as today.

At present the page name is computed once in onCreate: the prefix "social_shop_" followed by the simple class name with as many trailing characters removed as "Activity" has. onResume passes that value to EventAspect.startPage and onPause passes it to EventAspect.endPage. The field is private and nothing in these lines offers a subclass a way to influence it, so the statistics can only ever distinguish activities, never the states inside one.

The obvious first idea is a protected getter that subclasses override, read by both onResume and onPause. I don't want that, because the answer could differ between the two calls: a screen that moves to its edit state while visible would start one page and end another. The reporting code probably pairs starts and ends by name, so that would leave one page open and close one that never began. Simply making the field protected has the same flaw. The change of name has to be an operation the base class carries out, since only it knows whether a page is currently open.

So I want a protected method, switchReportPage, which takes the part of the name after the prefix. It builds the full name and returns at once if that equals the current one, so a subclass can call it on every refresh without chopping one visit into many. Otherwise, if a page is open, it ends it under the old name, stores the new name, and starts the page again under the new one. If no page is open it only stores the name, and the next onResume picks it up.

Knowing whether a page is open needs a boolean, set where the page is started and cleared in onPause right after the page is ended. That covers the orderings a subclass can produce. Called from onCreate after super.onCreate, the method merely replaces the default before anything is reported. Called in a subclass's onResume before super.onResume, it behaves the same way; after super.onResume it ends the default page and starts the new one. Called after super.onPause, it touches nothing but the stored name, so no page is opened behind a paused screen.

Going back to the ordinary name should not force a subclass to spell out its own class name, so null means the class-based default. That requires the existing computation in two situations, which is why I move it from onCreate into a small private method, together with its comment. The expression is the same, so its weakness with class names shorter than 8 characters stays as it is and stays documented. Starting a page likewise moves into one helper, so a switch produces the same log line as a resume does.

Take ShopCartListActivity, which extends this class. Today it reports social_shop_ShopCartList from resume to pause, whatever it displays. With the new method, calling switchReportPage("ShopCartEdit") while it is in front ends social_shop_ShopCartList and starts social_shop_ShopCartEdit, and the following onPause ends social_shop_ShopCartEdit. Passing null instead at that point ends the edit page and reopens social_shop_ShopCartList. If it never calls the method, the sequence is the present one: beginSession, startPage, the log line, then endSession and endPage on pause.

The session calls stay out of the switch on purpose: the user has not left the screen, so one resume still means one session. The chosen name also does not survive the activity being recreated, because onCreate sets the default again; a subclass that restores its edit state has to ask for the name again, which seems right since it owns that state. Calling the method before super.onCreate has no lasting effect for the same reason, and the method's comment should say so.

A test should record the calls reaching EventAspect and pin their order. The cases worth having are no switch at all, a switch before resume, a switch while resumed, a repeated switch to the same name producing no further calls, null restoring the default, and a switch after pause followed by a resume. In each, every started name should be ended exactly once before another is started.

@@ -29,6 +29,7 @@
     private boolean mIsLoginHandled; // 处理登录
     private final String PAGE_PATTERN = "social_shop_";
     private String mPageName;
+    private boolean mIsPageStarted; // true from startPage in onResume until endPage in onPause
 
     /**
      * Shows the loading progress by default while the command runs.
@@ -42,10 +43,7 @@
         super.onCreate(savedInstanceState);
         setTitle(null);
         mProgressDialog = new LoadDataProgressDialog(this);
-        // Cuts as many trailing characters as "Activity" has, which is 8, and adds the
-        // "social_shop_" prefix, so MyAfterSaleActivity becomes social_shop_MyAfterSale. A class
-        // name shorter than 8 characters would make substring throw.
-        mPageName = PAGE_PATTERN + getClass().getSimpleName().substring(0, getClass().getSimpleName().length() - Activity.class.getSimpleName().length());
+        mPageName = getDefaultPageName();
     }
 
     protected <T> void postCommand(Command<T> command, ActivityCallback<T> callback, boolean useLoadingProgress) {
@@ -54,6 +52,40 @@
 
     public <T> void postCommand (final RetrieveDataCommand<T>command, T o, Map<String, Object> extra, boolean alwaysPost){
         CommandHandler.postCommand(command, o, extra, alwaysPost);
+    }
+
+    /**
+     * Reports this screen under another page name from now on. The "social_shop_" prefix is put
+     * in front of the given name; null goes back to the name taken from the class. If the screen
+     * is resumed, the current page is ended and the new one started at once. Call it after
+     * super.onCreate, which sets the default name.
+     */
+    protected void switchReportPage(String name) {
+        String pageName = name == null ? getDefaultPageName() : PAGE_PATTERN + name;
+        if (pageName.equals(mPageName)) {
+            return;
+        }
+        if (mIsPageStarted) {
+            EventAspect.endPage(this, mPageName);
+        }
+        mPageName = pageName;
+        if (mIsPageStarted) {
+            startReportPage();
+        }
+    }
+
+    private void startReportPage() {
+        // 记入页面的标题名称
+        EventAspect.startPage(this, mPageName);
+        mIsPageStarted = true;
+        Logger.i(EventReporter.logTag, "页面名为：" + mPageName);
+    }
+
+    private String getDefaultPageName() {
+        // Cuts as many trailing characters as "Activity" has, which is 8, and adds the
+        // "social_shop_" prefix, so MyAfterSaleActivity becomes social_shop_MyAfterSale. A class
+        // name shorter than 8 characters would make substring throw.
+        return PAGE_PATTERN + getClass().getSimpleName().substring(0, getClass().getSimpleName().length() - Activity.class.getSimpleName().length());
     }
 
     @Override
@@ -105,9 +137,7 @@
     protected void onResume() {
         super.onResume();
         EventAspect.beginSession(this);
-        // 记入页面的标题名称
-        EventAspect.startPage(this, mPageName);
-        Logger.i(EventReporter.logTag, "页面名为：" + mPageName);
+        startReportPage();
     }
 
     @Override
@@ -115,5 +145,6 @@
         super.onPause();
         EventAspect.endSession(this);
         EventAspect.endPage(this, mPageName);
+        mIsPageStarted = false;
     }
 }
